When a push token upload ends, the outcome only reaches the log, so code that sets up push has no way to react or show whether this device is registered. Let such code optionally learn, per answered upload, which token it concerned and whether it was accepted and saved. Existing setups must keep working as they are.

handleUploadResponse is where an upload's outcome becomes known. It parses the response, saves the token through PreferenceUtils.setPushToken when the success flag is true, and otherwise writes a log line. The method returns nothing and the class has no way to pass the result on. A screen that wants to show push status could probably read the saved token, but that does not tell it when an upload ended or that one was refused.

I add a small nested interface and accept an implementation through the constructor. AppConfig creates the uploader with new TokenUploader(), and once I declare a constructor with a parameter the implicit one disappears, so I declare the no-argument form explicitly and let it pass null. A setter would also work, but then a response could arrive before the listener is set; a final field rules that out. I report from handleUploadResponse because the token and the parsed result are both at hand there. One method with a boolean is enough, since the server's msg text is already logged.

The flag starts as false and turns true only after setPushToken returns, so true means accepted and saved. The call sits after the catch block on purpose: inside the try, an exception from the listener would be logged as an upload failure although the token was stored. The consequence is that such an exception now leaves the method, which is the listener's own responsibility. The call runs on whatever thread delivers the response, so a listener touching views has to check that. If no response ever comes, nothing is reported.

For token "abc" and response {"success":true}, the present code saves "abc" and logs; with a listener it then also gets ("abc", true). For {"success":false,"msg":"expired"} the present code only logs the message, and the listener now gets ("abc", false). An unparsable body such as "oops" lands in the catch and also gives ("abc", false). A test should pin down these three cases, exactly one call for each, and that the no-argument form handles the same responses without a listener.

@@ -23,6 +23,23 @@
 import org.json.JSONObject;
 
 public class TokenUploader implements PushManager.PushConfig {
+    // Told about the outcome of an upload once its response has been handled.
+    public interface UploadListener {
+        // success is true only if the server accepted the token and it was saved.
+        void onUploadFinished(String token, boolean success);
+    }
+
+    private final UploadListener uploadListener;
+
+    public TokenUploader() {
+        this(null);
+    }
+
+    // uploadListener may be null if nobody needs the outcome.
+    public TokenUploader(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
     @Override
     public void onTokenReceived(String token) {
         Log.v("UploadPushTokenUtils", "token: " + token);
@@ -54,12 +71,14 @@
 
     // 通用響應處理邏輯
     private void handleUploadResponse(String response, String token) {
+        boolean success = false;
         try {
             JSONObject jsonObj = new JSONObject(response);
             // optBoolean gives false for a missing flag, so only an explicit success stores the
             // token.
             if (jsonObj.optBoolean("success")) {
                 PreferenceUtils.setPushToken(token);
+                success = true;
                 Log.v(PushConstants.TAG, PushConstants.LOG_PREFIX + "推送Token上传服务器成功，" + token);
             } else {
                 Log.v(PushConstants.TAG, PushConstants.LOG_PREFIX + "推送Token上传服务器失败" + jsonObj.optString("msg"));
@@ -69,5 +88,7 @@
             Log.v(PushConstants.TAG, PushConstants.LOG_PREFIX + "推送Token上传服务器失败异常 " + e.getLocalizedMessage());
             e.getLocalizedMessage();
         }
+        // Outside the try, so that a failing listener is not logged as a failed upload.
+        if (uploadListener != null) uploadListener.onUploadFinished(token, success);
     }
 }
